Colour buffers are always uploaded with the static-draw usage hint, even though the field's comment lists stream and dynamic draw as valid values; nothing lets a caller pick one. Once uploaded, colours can only be changed by deleting the buffer and building, filling and uploading a new one, which creates a fresh GL object every time. Meshes whose vertex colours change (fades, highlights, tinting) need a way to choose the usage hint and to rewrite the colours of an existing uploaded buffer in place. Wrong-sized updates, and updates before upload or after delete, should fail clearly.

Today the class records `usage = GLES20.GL_STATIC_DRAW` in a private field. Its trailing comment names `GL_STREAM_DRAW`, `GL_STATIC_DRAW` and `GL_DYNAMIC_DRAW` as possible values, but no constructor or method writes the field, so every `glBufferData` call in `upload` uses static draw. The only operations after upload are `bind`, `delete` and finalization. To change colours, a caller has to `delete`, construct a new `ColorBuffer`, then `allocate`, `fillFromData` and `upload` again. That path calls `glGenBuffers` and reallocates the direct buffer through `BitmapManager.allocateBuffer` for what is really an overwrite of the same number of bytes.

I want two small additions that fit the class's job of holding one mesh's colour floats. The first is a way to set the usage hint: a two-argument constructor for the common case, plus a public setter that the constructor delegates to. The setter accepts only the three values the existing comment lists and throws `IllegalArgumentException` for anything else, since a bad enum passed to `glBufferData` would only show up as a GL error much later. The hint affects the next `upload`, not a buffer already on the GPU, and I will say so in the field comment. The one-argument constructor is untouched, so `new ColorBuffer(colorsData)` and `new ColorBuffer(cData)` still give static draw exactly as today.

The second is an update method that rewrites the uploaded colours through `glBufferSubData`, keeping the existing handle. I considered reusing `glBufferData` with the new floats, which would also allow a size change. Reallocating storage on every colour change is what the dynamic hint is meant to avoid, though, and a changed size would also have to change `count` and the direct buffer's capacity. Colours are per vertex and the vertex count of a mesh does not change, so I require the new array to hold exactly `count` floats and write it from offset 0.

For the state checks I rely on the same bookkeeping `delete` and `finalize` already use. A buffer that was never uploaded still has `handle` at -1. A deleted buffer has had `contextId` decremented so that it no longer equals `ContextManager.getResetCount()`. A buffer whose context was lost also has a stale `contextId`. So the update proceeds only when `handle > 0` and `contextId == ContextManager.getResetCount()`, and otherwise throws `IllegalStateException`. Writing into a handle GL has already freed, or one from a dead context, would silently corrupt some other object, so this check is part of the feature rather than a generic guard.

The host array needs care. Callers sometimes set `colors.data = null` after uploading to release the floats, and mesh copies read `colors.data` to duplicate the colours. So when `data` is still held, I copy the new values into it with `System.arraycopy`, which keeps a later copy consistent with what is on the GPU. When it has been released I leave it null, so the caller's choice to drop the memory is respected. I copy rather than alias, so the caller can keep reusing its own array.

The direct buffer is rewritten from position 0 and then rewound before `glBufferSubData`, because the upload reads from the current position, as the comment in `upload` already notes. Leaving the position at 0 also matches what the renderer expects; it sets `colors.buffer.position(0)` before `glVertexAttribPointer` anyway. The method binds the handle, uploads, then binds 0, mirroring `upload`, so the array-buffer binding state after an update is the same as after an upload.

Take three vertices: `count` is 12. Today, new colours mean `delete` plus a new object, allocation of 48 bytes and a new `glGenBuffers` name. With the change, an update with 12 floats writes 48 bytes at offset 0 into the same handle and leaves `data`, if still present, equal to the new values. An update with 8 floats throws "Colour update must hold exactly 12 floats." Calling it after `delete` throws the not-uploaded error, because `contextId` no longer matches the reset count.

The class header comment describes the call order, so it needs a sentence about the setter before upload and the update after it. Tests should pin down several things. The one-argument constructor still uploads with static draw, and an unknown hint is rejected. A wrong-length array is rejected. An update before `upload` or after `delete` throws. A successful update keeps the handle unchanged and leaves the buffer at position 0.

@@ -3,7 +3,8 @@
  * buffer and a GL array buffer object. Calls go in this order: construct with the array, allocate,
  * fillFromData, then upload. After that, bind attaches the buffer for drawing, and delete or
  * finalize releases the GL object. upload records ContextManager's reset count, and the GL object
- * is released only while that count is unchanged.
+ * is released only while that count is unchanged. setUsage, before upload, chooses the GL usage
+ * hint; update rewrites the colours of an uploaded buffer in place while that count is unchanged.
  */
 package tordania.graphics.buffer;
 
@@ -28,7 +29,8 @@
     private int contextId = -1;
 
     private int target = GLES20.GL_ARRAY_BUFFER;
-    private int usage = GLES20.GL_STATIC_DRAW; // Takes value GL_STREAM_DRAW, GL_STATIC_DRAW, or GL_DYNAMIC_DRAW
+    // Takes value GL_STREAM_DRAW, GL_STATIC_DRAW, or GL_DYNAMIC_DRAW; read by the next upload only.
+    private int usage = GLES20.GL_STATIC_DRAW;
     private int elementSize = 4; // size of each float in bytes
 
     public ColorBuffer() {}
@@ -39,6 +41,17 @@
         // count is the number of floats, not of vertices; at four floats per colour, 3 vertices
         // give 12.
         count = this.data.length;
+    }
+
+    public ColorBuffer(float[] data, int usage) {
+        this(data);
+        setUsage(usage);
+    }
+
+    public void setUsage(int usage) {
+        if(usage != GLES20.GL_STREAM_DRAW && usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW)
+            throw new IllegalArgumentException("Unsupported usage hint " + usage);
+        this.usage = usage;
     }
 
     public void allocate() {
@@ -83,6 +96,24 @@
         GLES20.glBindBuffer(target, handle);
     }
 
+    public void update(float[] newData) {
+        if(newData == null || newData.length != count)
+            throw new IllegalArgumentException("Colour update must hold exactly " + count + " floats.");
+        if(handle <= 0 || contextId != ContextManager.getResetCount())
+            throw new IllegalStateException("ColorBuffer has not been uploaded in the current context.");
+
+        // Keep the host copy in step if the caller has not released it.
+        if(data != null) System.arraycopy(newData, 0, data, 0, count);
+
+        buffer.position(0);
+        buffer.put(newData);
+        buffer.position(0);
+
+        GLES20.glBindBuffer(target, handle);
+        GLES20.glBufferSubData(target, 0, count * elementSize, buffer);
+        GLES20.glBindBuffer(target, 0);
+    }
+
     public void fillFromData() {
         buffer.put(data);
     }
